The schedule settings body has every field optional, which suits partial updates, but there is no way to apply such an update to settings already held. The public constructor always leaves the name, the week start and the default marker empty, so rebuilding a full body from current settings plus a change silently drops those three. I want a way to lay a partial update over an existing body: set fields in the update win, unset fields keep their current value, and a slot list is replaced as a whole. A null or empty update should leave the settings as they are.

The class holds nine optional fields, and null means "not set" for every one of them. There are two ways to build an instance. The bitmask constructor takes all nine values and keeps only those whose flag bit is set. The seven-argument constructor takes timezone, naturalPostingTimes, slots and the three repost numbers, and its own flags clear some of them. The header comment says plainly that this second constructor always leaves name, weekStartsOn and isDefault null, and its javadoc says that bits 1, 4 and 32 have no parameter.

This matters once code holds a complete body and wants to change one setting. Say the current body has name "Weekdays", timezone "UTC", naturalPostingTimes true, isDefault true and autoRepostCount 2.0, and the wanted change is only autoRepostCount 3.0. Right now the caller has two options and both are poor. It can send an update built with the seven-argument constructor as (null, null, null, null, 3.0, null, 0). That carries the new count and nothing else, so it describes the change, not the resulting settings. Or it can copy the current values into the seven-argument constructor, and then name, weekStartsOn and isDefault come back null. "Weekdays" and the default marker are lost. The bitmask constructor could carry all nine fields, but using it means filling in a bitmask that is really part of deserialization.

What is missing is a merge that knows this class's rule that null means unset. I plan to add a public instance method, mergedWith, that takes the update and returns the combined settings. For each of the nine fields it takes the update's value when that value is non-null and this body's value otherwise. For the example above the result keeps name "Weekdays", timezone "UTC", naturalPostingTimes true, isDefault true and whatever weekStartsOn and slots the current body had, and autoRepostCount becomes 3.0.

To build the result I need a constructor that sets all nine fields directly. The seven-argument one cannot do it, which is the very gap being fixed. Going through the bitmask constructor with every bit set would work, but it would tie the merge to the bit layout and read badly. So I add a private nine-argument constructor with plain assignments and no flags. Keeping it private leaves the public constructors exactly as they are. The Kotlin call that builds a body with leading nulls, the Retrofit parameter and the serializer's ten-argument call all resolve as before. The new constructor has nine parameters, the bitmask one ten and the public partial one seven, so arity alone keeps overload resolution unambiguous, even for calls that pass null literals.

The field rule lives in a small private static generic helper, pick. It returns the override when the override is non-null and the current value otherwise. mergedWith then reads as nine calls to it in the same field order that equals and toString use, which makes it easy to check against them. A helper in Kotlin's standard library would also do, but a three-line static method keeps this file's Java self-contained and adds no dependency.

The slots field needs a deliberate choice. The slot list is an opaque list of objects, so merging element by element is not possible in any meaningful way, and appending would duplicate slots. I treat it like every other field: a non-null list in the update replaces the current list entirely, and a null list leaves it alone. The consequence is useful. An update carrying an empty list clears the slots, because an empty list is not null. That is the only way for a merge to "clear" something, and the javadoc states it.

The other edge of the null-means-unset rule is that a merge can never reset a scalar field to null. If the caller wants isDefault to go back to unset, merging cannot express that, because a null in the update is read as "keep". I document this limitation rather than invent a second marker, since that would change what the server receives and what the fields mean.

For the cheap cases I add isEmpty, which reports whether all nine fields are null. mergedWith returns this unchanged when the update is null or empty. The body is immutable, so handing back the same instance is safe and avoids an allocation. isEmpty is also public because callers deciding whether an update is worth sending can use the same test.

The new constructor stores the slots reference as given, without copying, just as the existing constructors assign their list argument directly. The merged body may therefore share its list object with either input. That is consistent with how the class already treats the list, and I do not start copying here.

Because the merge builds its result through the same nine fields, equals and hashCode need no change. Two merges that yield the same values compare equal, and the result compares equal to a body built from the same nine values through the bitmask constructor with all nine bits set. The header comment currently says the class is built "either" by the bitmask constructor "or" by the seven-argument one, which becomes false, so I rewrite it to name the merge as a third route. I also extend the seven-argument constructor's javadoc to point callers who need to keep the three unparameterised fields at the merge instead. I keep its bit description word for word.

A second example shows the slot rule. The current body has slots of two entries and weekStartsOn set. The update is built with the seven-argument constructor as (null, null, an empty list, null, null, null, 0). Today that update on its own would send an empty slot list with everything else null. Merged, the result keeps weekStartsOn, name, timezone and the repost numbers from the current body, and its slots is the empty list. A similar update built with flags 16 has slots null, so it is empty. Merging it returns the current body itself, slots included.

Tests should cover these cases. A null update and an all-null update each return the same instance. Each field taken from a non-null update wins over the current value, and each null field keeps it, with name, weekStartsOn and isDefault surviving explicitly. An empty list replaces a non-empty one. The merged result equals a body built through the bitmask constructor with flags 511 and the expected values. isEmpty holds for a body built by the seven-argument constructor with flags covering bits 2, 8, 16, 64, 128 and 256, and does not hold as soon as any one field is set.

@@ -1,9 +1,10 @@
 /*
  * Immutable serializable value with nine optional fields: a name, a timezone, a week start, a
  * natural-posting-times switch, a slot list, a default marker and three numeric repost settings.
- * It is built either by the bitmask deserialization constructor or by a seven-argument constructor
- * that always leaves name, weekStartsOn and isDefault null. equals, hashCode and toString cover
- * the nine fields in one order.
+ * It is built by the bitmask deserialization constructor, by a seven-argument constructor that
+ * always leaves name, weekStartsOn and isDefault null, or by mergedWith, which lays the set fields
+ * of a partial update over an existing body and keeps everything else. equals, hashCode and
+ * toString cover the nine fields in one order.
  */
 package app.schedule;
 
@@ -86,10 +87,28 @@
     }
 
     /**
+     * Sets all nine fields exactly as given, with no flags. Only mergedWith uses it, so that a
+     * merged body keeps name, weekStartsOn and isDefault, which the seven-argument constructor
+     * cannot carry.
+     */
+    private MobileScheduleSettingsBody(String name, String timezone, String weekStartsOn, Boolean naturalPostingTimes, List<Object> slots, Boolean isDefault, Double autoRepostDelayHr, Double autoRepostCount, Double autoUnretweetAfterHr) {
+        this.name = name;
+        this.timezone = timezone;
+        this.weekStartsOn = weekStartsOn;
+        this.naturalPostingTimes = naturalPostingTimes;
+        this.slots = slots;
+        this.isDefault = isDefault;
+        this.autoRepostDelayHr = autoRepostDelayHr;
+        this.autoRepostCount = autoRepostCount;
+        this.autoUnretweetAfterHr = autoUnretweetAfterHr;
+    }
+
+    /**
      * Here a set bit means null rather than present. Bit 2 clears timezone, 8 naturalPostingTimes,
      * 16 slots, 64 autoRepostDelayHr, 128 autoRepostCount and 256 autoUnretweetAfterHr. Bits 1, 4
      * and 32 have no parameter. Example: flags 0 keeps all six arguments, and flags 144 (16|128)
-     * drops slots and autoRepostCount.
+     * drops slots and autoRepostCount. The three fields without a parameter cannot be set here; to
+     * change settings while keeping them, apply the change to an existing body with mergedWith.
      */
     public MobileScheduleSettingsBody(String timezone, Boolean naturalPostingTimes, List slots, Double autoRepostDelayHr, Double autoRepostCount, Double autoUnretweetAfterHr, int flags) {
         this.name = null;
@@ -101,6 +120,45 @@
         this.autoRepostDelayHr = (flags & 64) != 0 ? null : autoRepostDelayHr;
         this.autoRepostCount = (flags & 128) != 0 ? null : autoRepostCount;
         this.autoUnretweetAfterHr = (flags & 256) != 0 ? null : autoUnretweetAfterHr;
+    }
+
+    /**
+     * True when every field is null, so the body carries no setting at all. Such a body equals
+     * any other empty body.
+     */
+    public final boolean isEmpty() {
+        return this.name == null
+                && this.timezone == null
+                && this.weekStartsOn == null
+                && this.naturalPostingTimes == null
+                && this.slots == null
+                && this.isDefault == null
+                && this.autoRepostDelayHr == null
+                && this.autoRepostCount == null
+                && this.autoUnretweetAfterHr == null;
+    }
+
+    /**
+     * Returns the settings that result from applying update on top of this body. Each non-null
+     * field of update replaces the matching field here, and each null field keeps the value from
+     * this body. slots is replaced as a whole: a non-null empty list clears the slots, a null list
+     * leaves them alone. A field cannot be reset to null through a merge. A null or empty update
+     * returns this body itself.
+     */
+    public final MobileScheduleSettingsBody mergedWith(MobileScheduleSettingsBody update) {
+        if (update == null || update.isEmpty()) {
+            return this;
+        }
+        return new MobileScheduleSettingsBody(
+                pick(update.name, this.name),
+                pick(update.timezone, this.timezone),
+                pick(update.weekStartsOn, this.weekStartsOn),
+                pick(update.naturalPostingTimes, this.naturalPostingTimes),
+                pick(update.slots, this.slots),
+                pick(update.isDefault, this.isDefault),
+                pick(update.autoRepostDelayHr, this.autoRepostDelayHr),
+                pick(update.autoRepostCount, this.autoRepostCount),
+                pick(update.autoUnretweetAfterHr, this.autoUnretweetAfterHr));
     }
 
     @Override
@@ -184,4 +242,10 @@
         // a_2.o, and the builder's text is returned.
         return builder.append(this.autoUnretweetAfterHr).append(")").toString();
     }
+
+    // The merge rule for a single field: the override wins when it is set, otherwise the current
+    // value stays.
+    private static <T> T pick(T override, T current) {
+        return override != null ? override : current;
+    }
 }
